The high score table gives no way to ask whether a score would make the list without adding it, because adding changes the table as a side effect. The game needs this to decide whether to prompt for a player name. It should also be able to show the place the score would take.

Today the only way to learn whether a score places is `add`. It appends the score, sorts, drops everything past index 9, and then reports `contains(score)`. That answer comes too late for a caller that wants to check first, for example before asking for a name or showing "new high score". Calling `add` with a placeholder and removing it again would work. But it would briefly corrupt the table and depend on `contains` finding that exact object. A read-only query is what is missing.

I want a method that reports the 1-based position a score would take, or 0 when it would be trimmed off, plus a thin boolean wrapper for the common yes/no question. I compute the position by walking the already sorted list and counting entries for which `get(pos).compareTo(score) <= 0`. The `<=` matters. `Collections.sort` is stable, so in `add` a new score that ties an existing entry lands after it. Counting ties as "ahead" reproduces that rule exactly, and `rankFor` then agrees with what `add` would return. Building a copy of the list and sorting it would also agree, but it allocates on every check for no gain.

For the edge cases: a table with fewer than ten entries always yields a position of at most size+1, which is at most 10, so every score qualifies. A full table yields 0 only when all ten existing entries compare at or ahead of the candidate. The method leaves the list untouched, so `add`, `addTrimmed`, and the save and load paths are unaffected. The header comment at the top of the class should mention the new query.

Take the built-in list, and assume `compareTo` orders by score descending, as the dummy values probably imply. A candidate scoring 4500 sits behind the six entries from 10000 down to 5000 and ahead of Yogi's 4000, so `rankFor` returns 7. A candidate scoring exactly 50 ties Garfield, counts all ten as ahead, and gets 0, matching `add` returning false for the same input. A test should pin down both cases and check that `size()` is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Keeps at most ten scores sorted highest first and stores them in the libGDX Preferences named
  * hiscore. Construction loads the saved scores, or a built-in list when none are saved or reading
  * fails. Every add sorts and trims, and saveToFile writes entries under 1-based scores.N keys.
+ * rankFor and qualifies report where a score would land without changing the table.
  */
 package co.ellazo.junkyard;
 
@@ -50,6 +51,21 @@
 		while (this.size()>10) remove(10);
 		return contains(score);
 	}
+	/**
+	 * Returns the 1-based position the score would take if added, or 0 when it would be
+	 * trimmed off. The table is left unchanged. Ties go after existing entries, as in add.
+	 */
+	public int rankFor(imGameScore score) {
+		int pos = 0;
+		while (pos < this.size() && get(pos).compareTo(score) <= 0) pos++;
+		return (pos < 10) ? pos+1 : 0;
+	}
+	/**
+	 * True when adding the score would keep it in the table, without adding it.
+	 */
+	public boolean qualifies(imGameScore score) {
+		return rankFor(score) > 0;
+	}
 	public void saveToFile() {
 		
 		Preferences prefs = Gdx.app.getPreferences("hiscore");
